Building the change-password view model only works through five Providers, and the settings dependency is fetched only after the view model has been constructed. If that lookup fails, a view model has already been built and is then thrown away. Construction should need resolved dependencies only, and every dependency should be fetched before the view model is built.

Today provideChangePasswordViewModel takes five Providers. It calls get() on four of them inside the ChangePassWordViewModel constructor call. Only after the instance exists does it call settingsRepositoryProvider.get() and pass the result to PlatformSettingsInjector. That has two awkward effects. Anyone who already holds the use cases, a test for example, has to wrap each one in a Provider just to get a properly injected view model. And the construct-then-inject sequence is tied to Provider resolution, so it exists only inside the Provider-based method.

I want a value-taking static builder, newInstance, that takes all five dependencies. It runs the constructor with the first four in the existing order and then injects the ResetUserPrefsUseCase. The Provider-based method then just resolves the five providers in field order and delegates. Java evaluates arguments left to right, so application, change-password, user, role and settings are fetched in that order, and all of them are fetched before the constructor runs. I considered a value builder that takes only the four constructor arguments and leaves injection to the caller. I rejected it because it would hand out uninjected view models and split the two steps again.

The one difference a caller could notice is when settingsRepositoryProvider.get() runs. Suppose it throws. Today the ChangePassWordViewModel constructor has already run with the application, SettingChangePasswordUseCase, GetUserUseCase and GetRoleUseCase values, and that object is lost. With the new method the exception comes out before any view model is constructed. In both cases no view model is returned. In the normal case each call still yields one new instance, built from the same four values and injected with the same settings value. get() keeps forwarding its fields unchanged, so every create call in the component wiring still compiles and behaves the same.

The header comment describes the present flow, where four values are resolved for the constructor and the fifth is used afterwards, so it needs to describe the delegation instead. A test should pin down three things. newInstance passes its arguments to the constructor in order and injects the fifth. The Provider variant resolves each provider exactly once per call. A throwing settings provider prevents construction.

@@ -1,8 +1,9 @@
 /*
  * Builds ChangePassWordViewModel instances for dependency injection from five providers. get()
- * forwards them to provideChangePasswordViewModel, which resolves four of them for the
- * constructor. It then hands the fifth, a ResetUserPrefsUseCase, to PlatformSettingsInjector on
- * the finished object. create is a static shorthand for the constructor.
+ * forwards them to provideChangePasswordViewModel, which resolves all five and passes the values
+ * to newInstance. That builds the view model from the first four and hands the fifth, a
+ * ResetUserPrefsUseCase, to PlatformSettingsInjector on the finished object. create is a static
+ * shorthand for the constructor.
  */
 package com.vti.jshanoi.features.changepassword;
 
@@ -63,17 +64,30 @@
       Provider<GetUserUseCase> splashNavigatorProvider,
       Provider<GetRoleUseCase> splashRepositoryProvider,
       Provider<ResetUserPrefsUseCase> settingsRepositoryProvider) {
-    // Arguments follow the constructor's order: application, change-password use case, user use
-    // case, role use case.
+    // Every provider is resolved before the view model exists; if one throws, no view model is
+    // constructed or returned.
+    return newInstance(
+        applicationProvider.get(),
+        changePasswordRepositoryProvider.get(),
+        splashNavigatorProvider.get(),
+        splashRepositoryProvider.get(),
+        settingsRepositoryProvider.get());
+  }
+
+  /**
+   * Builds a view model from already resolved dependencies. The first four follow the
+   * constructor's order: application, change-password use case, user use case, role use case.
+   */
+  public static ChangePassWordViewModel newInstance(
+      Application application,
+      SettingChangePasswordUseCase changePasswordUseCase,
+      GetUserUseCase getUserUseCase,
+      GetRoleUseCase getRoleUseCase,
+      ResetUserPrefsUseCase resetUserPrefsUseCase) {
     ChangePassWordViewModel instance =
-        new ChangePassWordViewModel(
-            applicationProvider.get(),
-            changePasswordRepositoryProvider.get(),
-            splashNavigatorProvider.get(),
-            splashRepositoryProvider.get());
-    // Runs after construction because it sets up the existing instance; if this provider throws,
-    // no view model is returned.
-    PlatformSettingsInjector.injectSettingsViewModel(instance, settingsRepositoryProvider.get());
+        new ChangePassWordViewModel(application, changePasswordUseCase, getUserUseCase, getRoleUseCase);
+    // Runs after construction because it sets up the existing instance.
+    PlatformSettingsInjector.injectSettingsViewModel(instance, resetUserPrefsUseCase);
     return instance;
   }
 
